The search results list loads further pages as the user scrolls, but the list itself never shows that anything is happening. While the next page is being fetched the grid just ends, and once the last page has arrived there is nothing to tell the user the results are exhausted. The adapter should be able to show an optional last row below the cards that reads either "加载中..." or "没有更多了", as the screen chooses. It should stretch across the full width in a grid, and hide again on request. Existing card positions, ids and tap callbacks must stay as they are.

Today the adapter has exactly one row type. getItemCount returns the data list size, or zero for a null list. onCreateViewHolder always inflates the card layout, and onBindViewHolder always reads dataList.get(position). Paging works through addData, which appends a page and calls notifyItemRangeInserted from the old size. So there is no row the list could use to show a loading or end-of-results state. The hosting screen would have to place a separate view under the RecyclerView and keep it in sync by hand, and that view would not scroll with the cards.

I want the adapter to own this as an optional footer row that is always the last position. It should have three states: hidden, loading and no more. I expose them as public int constants and a setter, because the screen driving the paging has to call it by name. Hidden is the default, so a screen that never calls the setter sees exactly today's rows.

The footer needs its own view type, which means the adapter can no longer be typed on SiftAdapter.ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder then checks for the footer holder first and casts to the card ViewHolder otherwise. The existing holder local stays a plain local assigned once, so the click lambda that captures it still compiles. As far as I know, the search screen only constructs the adapter and sets the AllClick listener, so the changed generic probably touches nothing there.

I considered reusing the card ViewHolder for the footer, but its constructor looks up the image, title, tag and label views. On a footer view all four would come back null. A small nested FooterHolder around a single TextView is cleaner. I build that TextView in code: match-parent width, wrap-content height, centered text, a muted grey colour and a top and bottom padding of 12 density-scaled pixels. That way the adapter does not depend on a layout resource that may not exist.

Position logic goes into two private helpers. dataSize returns zero for a null list and the list size otherwise. isFooterPosition is true only when the footer is visible and the position equals dataSize. getItemCount becomes dataSize plus one when the footer is visible. getItemViewType and getItemId both ask isFooterPosition first, so card positions 0 to size minus 1 keep meaning exactly what they mean now. The tap handler still reports getAdapterPosition for cards. The footer gets no click listener, so AllClick is never called with the footer's position, and the caller can keep indexing its own list with pos.

Stable ids are switched on, so the footer needs an id of its own that no card will ever use. I pick Long.MIN_VALUE rather than a small negative number. RecyclerView.NO_ID is -1, and server ids are probably non-negative, so the extreme value is the least likely to collide. I extend the comment on unique ids to say that this value is reserved.

The cards are probably laid out in a grid, judging by the vertical cover image. In a GridLayoutManager a lone footer would occupy a single cell at the left edge. So I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the footer position gets the full span count and every other position defers to the old lookup. Wrapping keeps any custom lookup the screen may already install. This only works if the layout manager is set before the adapter, which is the usual order. A linear layout needs nothing, because the match-parent width already spans the row.

setFooterState has to notify precisely, or the new row will not animate in and out. If the state does not change, it returns at once. Going from hidden to visible is notifyItemInserted at dataSize, visible to hidden is notifyItemRemoved at dataSize, and visible to visible with a different text is notifyItemChanged at dataSize. Any value other than the loading or no-more constants is treated as hidden, so a stray int cannot produce a visible footer with undefined text.

addData needs no logic change, and that is worth checking. startPosition is dataList.size() before the append, which is exactly where the footer sits. notifyItemRangeInserted(startPosition, n) therefore inserts the new cards before the footer, and RecyclerView shifts the footer down by n. I only extend the comment to say so. refreshData still calls notifyDataSetChanged, which redraws the footer too, and it leaves the footer state alone. Whether a fresh search should reset "no more" is the screen's decision.

Take 20 items shown and a page of 10. Today getItemCount is 20 and addData inserts 20..29. With the new code, the screen calls setFooterState(FOOTER_LOADING) before fetching. getItemCount becomes 21, notifyItemInserted(20) fires, and position 20 binds "加载中..." with id Long.MIN_VALUE and full span. When the page arrives, addData inserts 20..29 and the footer moves to 30. If the server then signals the end, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(30), and the row rebinds to "没有更多了".

Take an empty result with the footer left hidden. Everything behaves as now: a null list gives zero rows and a non-null empty list gives zero rows. If the footer is shown over a null list, getItemCount is 1 and the footer sits at position 0. That is harmless, because getItemId and onBindViewHolder both take the footer branch before touching dataList. addData over a null list still throws, as it does today. This feature does not change that.

A test should check the following. getItemCount is the data size with the footer hidden and the data size plus one otherwise. getItemViewType and getItemId at dataSize return the footer type and Long.MIN_VALUE only while the footer is visible, while card ids are unchanged. Each state transition fires the matching insert, remove or change notification at dataSize. addData still reports the range starting at the old data size with the footer visible. In a GridLayoutManager with span count 2, the footer position gets a span of 2 and the cards get 1.

Imports grow by android.view.Gravity, for centring the footer text, and androidx.recyclerview.widget.GridLayoutManager, which comes from the RecyclerView library the file already uses. Nothing else in the card binding changes: titles, the heat-or-tag line, the Glide options and the label parsing stay exactly as they are.

@@ -8,12 +8,14 @@
 package com.dm.kkdm.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,15 +31,49 @@
 
 import java.util.List;
 
-public class SiftAdapter extends RecyclerView.Adapter<SiftAdapter.ViewHolder> {
+public class SiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 列表底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Reserved stable id of the footer row; no data item may use it.
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private Context context;
     private List<SiftSeachBean.DataBean> dataList;
 
     private AllClick allClick;
+    private int footerState = FOOTER_NONE;
 
     public void setAllClick(AllClick allClick) {
         this.allClick = allClick;
+    }
+
+    // 设置底部加载状态，供分页加载时调用
+    public void setFooterState(int state) {
+        // Anything other than loading or no-more hides the footer.
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        footerState = state;
+        // The footer always sits right after the last data item.
+        int footerPosition = dataSize();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public SiftAdapter(Context context, List<SiftSeachBean.DataBean> dataList) {
@@ -48,13 +84,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xFF999999);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_two_item_layout1, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // 底部状态文字，不响应点击
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SiftSeachBean.DataBean data = dataList.get(position);
 
         // 设置数据
@@ -106,16 +164,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a visible footer adds one row after the items.
+        return dataSize() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int dataSize() {
         return dataList == null ? 0 : dataList.size();
     }
 
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == dataSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
         // 根据ID判断是否是同一个数据项，提高RecyclerView的更新效率
         if (dataList != null && position >= 0 && position < dataList.size()) {
             // Ids must be unique within the list, because with stable ids on, RecyclerView treats
-            // equal ids as the same item.
+            // equal ids as the same item. Long.MIN_VALUE is reserved for the footer row.
             return dataList.get(position).getId();
         }
         return RecyclerView.NO_ID;
@@ -132,8 +221,8 @@
     public void addData(List<SiftSeachBean.DataBean> newItems) {
         if (newItems != null && !newItems.isEmpty()) {
             // Example: with 20 items shown and a page of 10, the new items land at 20..29 and
-            // notifyItemRangeInserted(20, 10) redraws only those. A null or empty page does
-            // nothing.
+            // notifyItemRangeInserted(20, 10) redraws only those. A visible footer sits at 20
+            // before the call and moves to 30, staying last. A null or empty page does nothing.
             int startPosition = dataList.size();
             dataList.addAll(newItems);
             notifyItemRangeInserted(startPosition, newItems.size());
@@ -142,6 +231,14 @@
 
     public interface AllClick {
         void AllClick(int pos);
+    }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
